The game details screen forgets which game it is showing whenever it is recreated, for example after a screen rotation. On recreation it falls back to the game id it was first created with. If the host later switched it to another game, the user silently gets the old game back. If there were no creation arguments, the details area goes blank.

The screen should come back showing the game that was on display before recreation. When nothing had been shown yet, it should keep today's behaviour. The existing argument key and the saved position value must keep working as they do now.

Today the fragment decides what to show entirely in onActivityCreated. It binds its views through the activity, then looks at getArguments(). If there are arguments, it makes detailsElements visible and calls updateArticleView with the id stored under ARG_ID. Otherwise it sets the details INVISIBLE. After that, a second block reloads currentGameId, but only when mCurrentPosition is not -1.

updateArticleView records the id in currentGameId. Its own comment invites the host to call it directly to switch games, so the id on display can legitimately differ from the one in the arguments.

The only thing written to saved state is the int mCurrentPosition under ARG_ID. Nothing in the fragment ever sets that field other than the read from saved state itself, so it stays at -1. The value written is -1, and the value read back in onCreateView is -1 as well. The reload block in onActivityCreated therefore never fires after a recreation, and currentGameId is never written to saved state.

That gap is the real cause. The id of the game on display exists only as an instance field, so it is lost together with the fragment instance.

Take a fragment created by the main activity with arguments holding "42", which is how the activity builds it. Suppose the host then calls updateArticleView("57") and the user rotates. Under the present lines, the saved bundle holds only the int -1 under "id". The new instance reads -1, finds "42" in its arguments and shows game 42. The second case is a fragment with no arguments that was switched to "57": after rotation it shows INVISIBLE details and nothing else.

The wanted outcome is that both cases show game 57 again. I want to keep the id in saved state under its own key, a new constant STATE_GAME_ID with the value "currentGameId". The alternative the code seems to suggest is reusing ARG_ID for a string, and I reject it. That key already carries an int in the saved bundle, and both its javadoc and the mCurrentPosition field depend on that. Mixing types under one key would make getInt and getString return defaults depending on which value was written last. A separate key leaves the existing int write and read exactly as they are, so anything in the package that touches mCurrentPosition behaves the same. The saved instance state is only a transient bundle, so adding a key changes no stored format.

onSaveInstanceState gains a putString of currentGameId under the new key. When no game was ever shown, that puts null, and getString on restore returns null. onCreateView reads the string back and assigns it to currentGameId only when it is non-null. I chose that condition so that a field still holding a value on the same instance is never wiped by an empty bundle entry.

onActivityCreated then gets a new first branch. If currentGameId is non-null, it calls updateArticleView with it, which also makes the details visible. Otherwise the existing arguments branch runs unchanged, and otherwise the INVISIBLE branch runs. The restored id takes priority over the arguments because it is, by construction, the later choice. A restored id always comes from a call to updateArticleView, and that call was either the arguments branch itself or a switch made by the host afterwards.

The same ordering helps a case that does not involve saved state at all. When the fragment's view is destroyed and rebuilt on the same instance, as on a back stack return, the field still holds the last game. The fragment now shows that game instead of snapping back to the arguments.

I leave the mCurrentPosition block where it is. It still reloads whatever currentGameId holds when the position is not -1, and its comment only needs to say that the branches above, not just the arguments branch, set that id. I also update the header comment, the ARG_ID neighbourhood and the javadoc of onSaveInstanceState so that none of them claims the int is the only thing saved.

Some edge cases are worth noting. An arguments bundle whose ARG_ID is missing behaves exactly as before when nothing has been restored: the arguments branch still passes whatever getString returns. If a restored id no longer exists in the datasource, updateArticleView behaves as it does for any unknown id today; that path is not touched here. The main activity keeps creating the fragment and putting the game id under ARG_ID, and it gets the same first display as now, because a freshly created fragment has neither a saved id nor a held one.

A test should cover several things. It should create the fragment with arguments "42", switch it to "57" through updateArticleView, recreate it through a saved bundle, and assert that the away team, home team and moment texts belong to game 57. It should also check that a fragment with no arguments and no game shown still comes back with detailsElements INVISIBLE. Finally, it should check that the int under "id" in the saved bundle is still -1 after saving.

@@ -3,7 +3,9 @@
  * game datasource. onCreateView inflates the layout, and onActivityCreated binds the views through
  * the host activity and loads the game whose id is in the arguments. updateArticleView does the
  * loading and display, and it needs the view fields bound by onActivityCreated first. A saved int
- * under the same key is written in onSaveInstanceState and read back in onCreateView.
+ * under the same key is written in onSaveInstanceState and read back in onCreateView. The id of the
+ * game on display is saved under its own key as well, so a recreated fragment shows the same game,
+ * even one the host switched to after creation.
  */
 package pt.prinoren.development.habolahoje;
 
@@ -32,6 +34,12 @@
     static final String ARG_ID = "id";
 
     /**
+     * Key under which the id of the game on display is kept in saved state, so that a recreated
+     * fragment shows the same game even when the host switched to it after creation.
+     */
+    static final String STATE_GAME_ID = "currentGameId";
+
+    /**
      * -1 means no restored value; the only other assignment is the read from saved state.
      */
     int mCurrentPosition = -1;
@@ -54,6 +62,12 @@
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent.
             mCurrentPosition = savedInstanceState.getInt(ARG_ID);
+            // The game shown before recreation, or null when none was shown yet. A null value
+            // leaves any id this instance still holds in place.
+            String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+            if (savedGameId != null) {
+                currentGameId = savedGameId;
+            }
         }
 
         // Inflate the layout for this fragment
@@ -82,9 +96,14 @@
         lvRelatedGames = (ListView) getActivity().findViewById(R.id.lvRelatedGames);
 
         Bundle args = getArguments();
-        // Without arguments the details stay INVISIBLE, which keeps their layout space but shows
-        // nothing until updateArticleView is called.
-        if (args != null) {
+        // A game restored from saved state, or still held from an earlier view of this fragment,
+        // wins over the arguments, because the host may have switched games since creation.
+        // Without either, and without arguments, the details stay INVISIBLE, which keeps their
+        // layout space but shows nothing until updateArticleView is called.
+        if (currentGameId != null) {
+            // Show again the game that was on display before the view was recreated
+            updateArticleView(currentGameId);
+        } else if (args != null) {
             // Set article based on argument passed in
             detailsElements.setVisibility(View.VISIBLE);
             updateArticleView(args.getString(ARG_ID));
@@ -93,7 +112,7 @@
         }
 
         // Runs only when saved state gave a value other than -1, and reloads whatever id
-        // currentGameId holds at this point, which the arguments branch above sets.
+        // currentGameId holds at this point, which the branches above set.
         if (mCurrentPosition != -1) {
             updateArticleView(currentGameId);
         }
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Writes mCurrentPosition under ARG_ID, the value onCreateView reads back when the fragment is
-     * recreated.
+     * Writes mCurrentPosition under ARG_ID and the id of the game on display under STATE_GAME_ID,
+     * the values onCreateView reads back when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -158,5 +177,7 @@
 
         // Save the current article selection in case we need to recreate the fragment
         outState.putInt(ARG_ID, mCurrentPosition);
+        // Save the game on display; null when no game was shown yet
+        outState.putString(STATE_GAME_ID, currentGameId);
     }
 }
